A screen that offers Facebook sign-in has no way to learn that a sign-in is under way. It only gets the final result, so it cannot show a spinner or disable its button at the right moments without tracking that state itself.

Let the code that configures Facebook sign-in optionally ask to be told when sign-in starts and when it is over. The end must be announced before the result reaches the observer, and the same state must never be announced twice in a row. Screens that do not ask for this must behave exactly as they do today.

Today the only output of FacebookAuth is resultLiveData. Reading that property calls signIn on the fragment and returns a LiveData mapped through onLoginResult, which logs the result, removes the fragment and passes the result on. The class therefore passes through both moments a screen cares about, the start in the getter and the end in onLoginResult, but it reports neither of them as a state. A screen that wants a spinner has to switch it on next to the property read and off inside its observer, and it has to know that the read itself has the side effect of starting sign-in.

The screens that use this class tend to chain build().resultLiveData.observe and keep no reference to the built object. That shapes the solution. A second LiveData on FacebookAuth would be the obvious counterpart to resultLiveData, but build returns SocialAuth, so callers would need a cast or a changed return type, and they would have to break the chain to hold on to the object. A listener handed to the builder fits the chain as it stands. It also leaves the return type of build alone.

The builder keeps the listener in its own property and passes it to FacebookAuth as a third constructor argument. I do not want it in AuthConditions, because that object describes what is requested from sign-in, and it is probably used by the other providers too. The constructor parameter defaults to null, so any code that constructs FacebookAuth with two arguments still compiles. With a null listener, the only extra work is keeping a Boolean up to date.

The start is announced after signIn returns, not before. If signIn throws, the exception leaves the getter as it does now, and the listener has not been told about a sign-in that never began. Announcing it before map is applied matters as well. Some versions of the lifecycle library run the map function immediately when the source already holds a value, and in that case the end would otherwise be announced ahead of the start.

The end is announced in onLoginResult after removeFragment and before the result is returned. When an observer receives the result, the spinner is therefore already off, and the observer can navigate away or show an error without a second update arriving behind it. This happens for every AuthResult, whatever it contains, because any result means that the attempt is over.

Repeated calls need care, because each read of resultLiveData starts signIn again and onLoginResult can run more than once. I keep a signInRunning flag and call the listener only when the value changes. Take one read followed by one result: under the present code the screen gets just the result, and under the new code a listener gets true, then false, and then the observer gets the result. With two reads before any result, the listener still gets a single true. The first result yields false, which is reasonable because that result also removes the fragment both reads rely on.

One limit remains, and the comments should state it. The fragment is removed only when an observer receives a result, and the same holds for the end announcement. If the screen stops observing for good, the listener never gets false. That is acceptable for a spinner, since it normally goes away with the screen, but the listener should not drive anything that outlives it. The callback is also a plain function without lifecycle awareness: the start arrives synchronously inside the property read.

A test should use a fragment whose signIn returns a controllable LiveData and record listener calls and observed results in one list. It should pin down the order true, false, result for a single attempt, a single true for two reads, and a new true when the property is read again after a result. It should also check that without a listener the observer receives the same result and the fragment is still removed.

@@ -2,8 +2,9 @@
  * Facebook variant of SocialAuth that supplies the Facebook sign-in fragment. Its result LiveData
  * starts sign-in, logs each result and removes the fragment before passing the result on.
  * FacebookAuthBuilder fills the shared AuthConditions with the enabled flag and the requested
- * permissions. build then hands those conditions and the activity reference to a new FacebookAuth,
- * and constructing it attaches the fragment.
+ * permissions, and keeps an optional listener for the sign-in progress. build then hands the
+ * conditions, the activity reference and the listener to a new FacebookAuth, and constructing it
+ * attaches the fragment.
  */
 package app.socialauth
 
@@ -20,8 +21,11 @@
 
 class FacebookAuth constructor(
     conditions: AuthConditions,
-    activityReference: WeakReference<FragmentActivity>
+    activityReference: WeakReference<FragmentActivity>,
+    private val progressListener: ((Boolean) -> Unit)? = null
 ) : SocialAuth(conditions, activityReference) {
+    private var signInRunning = false
+
     override val tag: String
         get() = FacebookAuth::class.java.simpleName
 
@@ -31,20 +35,47 @@
 
     /**
      * Each read calls signIn again and yields a new mapped LiveData. The fragment is removed only
-     * when an observer receives a result.
+     * when an observer receives a result, and only then does the progress listener get false.
      */
     override val resultLiveData: LiveData<AuthResult>
         get() {
-            return socialAuthFragment.signIn().map { result: AuthResult -> onLoginResult(result) }
+            val signInResult = socialAuthFragment.signIn()
+            // Before map, which may run onLoginResult at once if a result is already there.
+            updateProgress(true)
+            return signInResult.map { result: AuthResult -> onLoginResult(result) }
         }
+
+    /**
+     * Calls the progress listener only when the state changes, since resultLiveData can be read
+     * and onLoginResult can run several times.
+     */
+    private fun updateProgress(running: Boolean) {
+        if (signInRunning == running) {
+            return
+        }
+        signInRunning = running
+        progressListener?.invoke(running)
+    }
 
     private fun onLoginResult(result: AuthResult): AuthResult {
         logcat(LogPriority.DEBUG) { "FbLoginLog $result" }
         removeFragment()
+        updateProgress(false)
         return result
     }
 
     class FacebookAuthBuilder(activity: FragmentActivity) : SocialAuthBuilder(activity) {
+        private var progressListener: ((Boolean) -> Unit)? = null
+
+        /**
+         * The listener gets true when reading resultLiveData has started sign-in, and false just
+         * before the result reaches the observer. Without an observer it never gets false.
+         */
+        fun onProgress(listener: (Boolean) -> Unit): FacebookAuthBuilder {
+            progressListener = listener
+            return this
+        }
+
         fun setEnabled(isEnable: Boolean): FacebookAuthBuilder {
             conditions.enabled = isEnable
             return this
@@ -63,7 +94,8 @@
         fun build(): SocialAuth {
             return FacebookAuth(
                 conditions,
-                activityReference
+                activityReference,
+                progressListener
             )
         }
     }
